A native alert that is given more than three button strings silently drops every button between the second and the last. For example, ["Yes","No","Maybe","Later"] shows only "Yes", "No" and "Later", so Unity can never get index 2 back. This is a real gap because the caller has no warning that a choice was thrown away. When more than three buttons are passed, every button should be shown in the order given, and each should report its own index and text to Unity. Alerts with three or fewer buttons should look and behave exactly as they do today, and cancelling should still report the last button.

Today the alert takes the button strings, turns them into a list with `ArrayListFromString`, and maps them onto the three slots that `AlertDialog.Builder` offers: positive, negative and neutral. One entry goes to the neutral slot. Two entries go to positive and neutral. Three or more go to positive at index 0, negative at index 1 and neutral at the last index. The comments admit what follows from that: with `["Yes","No","Maybe","Later"]` the dialog offers positive 0, negative 1 and neutral 3, and "Maybe" at index 2 is never shown. A five-entry list loses two choices, and so on.

The cause is structural, not a bad index calculation. The builder's button API has exactly three slots, and the branch marked "handle case for 3 and greater" has nowhere to put the extra entries. No rearranging of indices inside that branch can fix this. Any list longer than three needs a different kind of dialog.

The approach I want is to keep the current path untouched for one to three entries and send longer lists to a separate routine. That routine builds the dialog with the same title, message and cancelable flag, and places every entry as its own full-width button in a vertical `LinearLayout` under the message. A custom view set with `setView` sits below the message panel, so the message stays visible. The buttons are wrapped in a `ScrollView`, so a long list still fits on a small screen instead of being clipped.

I considered and rejected `setItems`. It is the obvious list API on the builder, but when a message is set the item list is not displayed, so the message would have to go somewhere else or be dropped. Callers pass a message on every call, as the shared `ShowAlert` signature shows. Losing it would be a regression of its own.

I also decided not to switch every alert to the custom view. That would change the look and button order of the common one-, two- and three-button alerts, which work fine now. The early branch fires only when `buttonStringsList.size() > 3`, and it runs after the default "OK" insertion, so an empty input still goes down the old path.

Each stacked button needs to close the dialog after reporting, so the listeners must reach the dialog itself. The builder's click listeners close their dialog automatically, but a plain `View.OnClickListener` does not. I therefore create the `AlertDialog` first, build the buttons with listeners that capture it as a final, and then attach the scroll view with `AlertDialog.setView` before `show()`. The listener sends the result through `BuildButtonResultStr` with the entry's own index and text, then calls `dismiss()`.

`dismiss()` does not fire the cancel listener, so a button press never produces a second "DismissAlert" message for the cancel path. That matters because Unity probably treats each "DismissAlert" as the end of the current alert.

Cancelling has to match today's rule. In the standard path the cancel listener reports `neutralButtonIdx`, which for three or more entries is the last index, with that entry's text. The stacked path reports `size() - 1` with the last entry's text, so a back press on a four-button alert still reports index 3 and "Later", as it does today.

The `CancelButtonExists` handling, which replaces the text with an empty string, only applies when no strings were passed in. That can never be true for a list longer than three, so the stacked routine needs no such case.

Under the current code, `["Yes","No","Maybe","Later"]` shows three buttons. Tapping "Later" sends the `StringFromArgs` join of "3" and "Later", and "Maybe" cannot be chosen at all. Under the new code the same input shows four stacked buttons in the order Yes, No, Maybe, Later. Tapping "Maybe" sends the join of "2" and "Maybe", and cancelling still sends "3" and "Later".

For `["Yes","No","Later"]` nothing changes. The size is exactly 3, so it takes the standard path with positive 0, negative 1 and neutral 2.

The rest of the file needs a few consistent updates. The "3 and greater" branch becomes an exact `== 3` branch, since longer lists never reach it, and its comment about dropped entries goes away because it is no longer true. The worked example above the index calculation now uses a three-entry list and points to the early return. The doc comment on `ShowAlert` no longer claims that only the first, second and last buttons are used. The new routine needs imports for `Activity`, `View`, `Button`, `LinearLayout` and `ScrollView`. These all come from the Android SDK the file already depends on.

The trailing `else` that clears `positiveButtonIdx` is already unreachable, because the list always has at least the default entry. I am leaving it as it is.

A few edge cases are worth checking. Button padding is derived from the display density, so it scales on dense screens. Entries with duplicate text are fine, because each listener captures its own index. Very long lists scroll. The `ShowAlert` entry point still hops to the UI thread before anything runs, and the new routine is called from inside `InternalShowAlert`, so it runs on the UI thread too. The Unity object name and method name are unchanged, and so is the result string format, because the same `BuildButtonResultStr` helper produces it. The Unity side should need no change.

Tests should pin down three things. A four- or five-entry list shows every entry, and each button reports its own index and text. Cancelling a stacked alert with `inCancelable` true reports the last index and text. Lists of one, two and three entries, including the empty input that becomes "OK" with empty return text, keep their current slot mapping and results. Tests that build the button string with `StringFromArgs` and call `ShowAlert` can drive all of these cases directly.

@@ -1,8 +1,13 @@
 package com.pelmeto.imangiutilities;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.util.Log;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.pelmeto.plugincore.PelmetoPluginHelper;
 import com.unity3d.player.UnityPlayer;
@@ -25,7 +30,8 @@
 	}
 
 	// Shows a native alert built from the given button strings. The chosen button's index and
-	// text are sent back to Unity via UnitySendMessage. Only the first, second and last buttons are used.
+	// text are sent back to Unity via UnitySendMessage. Up to three buttons use the standard dialog
+	// slots; longer lists show every button stacked in the order given.
 	public static void ShowAlert(final String inTitle, 
 			                     final String inMessage,
 			                     final String inButtonsString,
@@ -60,8 +66,15 @@
             buttonStringsList.add(0, "OK");
         }
 
-        // Example: ["Yes","No","Maybe","Later"] gives positive 0, negative 1 and neutral 3.
-        // "Maybe" at index 2 is never shown.
+        // AlertDialog has only three button slots. Longer lists show every entry as a stacked
+        // button instead of dropping the ones between the second and the last.
+        if(buttonStringsList.size() > 3){
+        	InternalShowStackedAlert(inTitle, inMessage, buttonStringsList, inCancelable);
+        	return;
+        }
+
+        // Example: ["Yes","No","Later"] gives positive 0, negative 1 and neutral 2.
+        // Lists longer than three were handled above.
         int neutralButtonIdx   = (buttonStringsList.size()-1);
         int positiveButtonIdx  = 0;
         int negativeButtonIdx  = -1;
@@ -77,11 +90,9 @@
         } else if (buttonStringsList.size() == 2){ 
         	// First button is positive, second is neutral
             neutralButtonIdx  = 1; 
-        } else if (buttonStringsList.size() >= 3) { // handle case for 3 and greater
+        } else if (buttonStringsList.size() == 3) { // handle case for exactly 3
         	// First button is positive, second is negative, last is neutral
         	neutralButtonIdx   = (buttonStringsList.size()-1);
-        	// AlertDialog has only three button slots, so entries between index 1 and the last are
-        	// dropped.
         	negativeButtonIdx  = 1;
         } else {
             positiveButtonIdx = -1;
@@ -195,4 +206,76 @@
         myAlert.show();
 	}
 
+	// Shows a dialog for lists longer than AlertDialog's three button slots. Every entry becomes its
+	// own button, stacked in list order below the message, and reports its own index and text to
+	// Unity like the standard buttons. Cancelling reports the last entry, matching the neutral
+	// button rule of InternalShowAlert.
+	protected static void InternalShowStackedAlert(String       inTitle,
+			                                       String       inMessage,
+			                                       List<String> inButtonStringsList,
+			                                       boolean      inCancelable){
+		Log.d("PelmetoAndroidAlert", "InternalShowStackedAlert Entry!!! Button count:" + inButtonStringsList.size());
+		
+		Activity activity = UnityPlayer.currentActivity;
+		
+		// Create and fill in the DialogBuilder. The buttons live in a custom view, so none of the
+		// builder's positive, negative or neutral slots are used.
+		AlertDialog.Builder myAlertBuilder = new AlertDialog.Builder(activity);
+		myAlertBuilder.setTitle(inTitle);
+		myAlertBuilder.setMessage(inMessage);
+		myAlertBuilder.setCancelable(inCancelable);
+		
+		// The button listeners need the dialog so they can close it after reporting.
+		final AlertDialog myAlert = myAlertBuilder.create();
+		
+		// Lay the buttons out vertically, scrolling if they do not fit on screen.
+		int padding = (int)(8 * activity.getResources().getDisplayMetrics().density);
+		LinearLayout buttonLayout = new LinearLayout(activity);
+		buttonLayout.setOrientation(LinearLayout.VERTICAL);
+		buttonLayout.setPadding(padding, padding, padding, padding);
+		
+		for(int buttonIdx = 0; buttonIdx < inButtonStringsList.size(); buttonIdx++){
+			final int    finalButtonIdx  = buttonIdx;
+			final String finalButtonText = inButtonStringsList.get(finalButtonIdx);
+			
+			Button button = new Button(activity);
+			button.setText(finalButtonText);
+			button.setOnClickListener(new View.OnClickListener() {
+				
+				public void onClick(View view) {
+					String returnText = BuildButtonResultStr(finalButtonIdx, finalButtonText);
+					Log.d("PelmetoAndroidAlert", "Stacked - " + finalButtonIdx + " - Sending string to unity:" + returnText);
+					UnityPlayer.UnitySendMessage("PelmetoOSAlertManager", "DismissAlert", returnText);
+					// dismiss does not trigger the cancel listener, so Unity gets only this result.
+					myAlert.dismiss();
+				}
+			});
+			
+			buttonLayout.addView(button, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		
+		ScrollView scrollView = new ScrollView(activity);
+		scrollView.addView(buttonLayout);
+		myAlert.setView(scrollView);
+		
+		// Cancelling the dialog reports the last entry, as the neutral button does for short lists.
+		final int    finalCancelButtonIdx  = inButtonStringsList.size() - 1;
+		final String finalCancelReturnText = inButtonStringsList.get(finalCancelButtonIdx);
+		
+		myAlert.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				String returnText = BuildButtonResultStr(finalCancelButtonIdx, finalCancelReturnText);
+				Log.d("PelmetoAndroidAlert", "CANCEL STACKED DIALOG Sending string to unity:" + returnText);
+				UnityPlayer.UnitySendMessage("PelmetoOSAlertManager", "DismissAlert", returnText);
+			}
+		});
+		
+		Log.d("PelmetoAndroidAlert", "ShowAlert Showing new stacked dialog!!!");
+		myAlert.show();
+	}
+
 }
